The three patient reads each carry their own full copy of the code that turns a database row into a PatientDatabaseModel, and a comment in getAllPatient warns that any column change has to be repeated in every one. A missed copy would make the live list, the keyword search and the lookup by pid disagree about the same patient. We want one row mapping behind all three reads, with results, null handling, ordering and threading unchanged. The two blocking reads should also give back their pooled statement when the query itself fails, not only when mapping does.

The problem is stated by the code itself. Inside getAllPatient there is a comment saying that the same row mapping appears in getPatientListByName and getPatientByPid, so a column change must be made in all three readers and in both bind methods. The mapping is nine column index lookups followed by a field-by-field copy, where each of the seven text columns takes its own isNull branch and temporary variable. That is a lot of near-identical text in which a missed or swapped field is hard to spot.

The failure this invites is quiet. Suppose someone changes how alias is read and touches only the live list. getAllPatient then reports one alias for a patient while getPatientByPid reports another for the same row. Nothing throws, because every copy is valid Java and every column exists. The only protection today is the comment.

So I want one method that takes a ready statement, runs it, maps every row and closes the cursor. I call it queryPatients. It takes a RoomSQLiteQuery and returns a List of PatientDatabaseModel. The natural body for it is the one getPatientListByName already has: open the cursor, look up the indices, fill a list sized to the row count, return it, close the cursor in finally. Giving that body its own signature keeps the mapping in place and avoids writing it a fourth time.

I consider sharing only the per-row step, with the reads still opening their own cursors. That needs the nine indices passed along, either as a long parameter list or as a small holder object, or else looked up again for every row. The first two add structure that exists only to carry integers, and the last adds pointless work on a long list. Sharing the whole query-and-map step keeps the indices local and looked up once per run.

A narrower option is a helper that returns a column's string or null. It would shorten the branches, but each read would still name all nine columns, so the rule about changing three places would stand. It treats the length and leaves the cause alone.

The main thing to get right is who releases the statement. In getAllPatient the statement is acquired once and runs again whenever the table changes, so releasing it after a run would break the next one. In the two blocking reads it must be released before returning. The shared method therefore closes the cursor and never touches the statement's lifetime. The callable simply returns queryPatients(_statement), while the blocking reads wrap the same call in their own try and finally with _statement.release().

That split also closes a small gap. At present both blocking reads call DBUtil.query just before the try, so if the query itself throws, the finally does not run and the statement is not released. Only a failure during mapping is covered, and the comment in getPatientListByName claiming the pooled statement is never leaked promises more than that. With the query inside the callers' try, a failing query and a failing row mapping both end in release. The exception still reaches the caller as it does now.

The order of cleanup on the normal path is unchanged. Today the cursor is closed first and the statement released second. Under the new shape the cursor closes in queryPatients' finally, control returns to the caller, and the release follows. That order matters, because the statement should not go back for reuse while a cursor over it is still open.

I leave assertNotSuspendingTransaction in the two blocking reads and out of the shared method. The callable behind getAllPatient does not make that check now, and moving it into common code would put a new way to fail into the live query. It also stays ahead of the try, so its behaviour in the blocking reads is what it is today, including that a failed check does not release the statement.

getPatientByPid is the one read that returns a single model. It now moves to the first row and maps it, or returns null when there is none. I take the list and return null if it is empty, otherwise element zero. Since pid is the primary key, as the present comment says, the list holds at most one entry, so reading it whole costs one small list and nothing more. The int bound for pid and the null for a missing patient both stay.

Take a stored row with pid 7, name "Li", sex 1 and a NULL alias. Under the present lines getPatientByPid(7) finds the row, sets pid to 7, name to "Li" and sex to 1, and sets alias to null through its isNull branch. Under the new lines queryPatients returns a one-element list with exactly those values and the method returns that element. For getPatientByPid(8) with no such row, moveToFirst is false today and the result is null; afterwards the list has size 0 and the result is again null.

For the list reads, an empty table today gives the observer of getAllPatient an empty list rather than null, and a keyword with no match gives the same. Both keep that, because the shared method always builds a list from the cursor's count. Each call still builds a fresh one, so a caller that modifies its result affects nobody else. The SQL text of the three queries does not change, so neither does row order.

Some comments have to follow the code. The header should say where the single mapping lives, the warning about three readers should shrink to the one mapping plus the two bind methods, and the finally that used to release the statement should say why it no longer does. I leave the bind methods as they are: they belong to the write side and have their own parameter numbering, so merging them is a separate decision. The constructor and getRequiredConverters, which PatientDataBase_Impl relies on, are untouched.

Tests should pin the agreement between the reads. I would insert one patient with every field set and one with every text field except name null, then check that the live list, a matching search and the lookup by pid give equal field values. A missing pid must give null. An observer on getAllPatient should receive a second list after another insert, which shows that the statement survives its first run. A query that is made to fail in a blocking read should still see its statement released.

@@ -2,7 +2,8 @@
  * Implements PatientDao for one RoomDatabase and maps patients to and from the nine-column
  * PatientDatabaseModel table. Writes go through two statement adapters that the constructor builds
  * once and that are then reused. Each write call wraps its whole batch in one transaction, so a
- * failure leaves no partial change. The three reads share the same cursor-to-model mapping.
+ * failure leaves no partial change. The three reads run through queryPatients, which holds the
+ * only cursor-to-model mapping.
  * getAllPatient hands its query to the database's invalidation tracker and re-runs when the table
  * changes, while the other two reads run at once on the caller's thread and release their pooled
  * statement before returning.
@@ -208,87 +209,8 @@
       public List<PatientDatabaseModel> call() throws Exception {
         // Runs on Room's query executor each time the tracker reports a change to the table, not
         // on the caller's thread.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Column indices are looked up once per run and reused for every row;
-          // getColumnIndexOrThrow throws if a column is absent.
-          final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfAlias = CursorUtil.getColumnIndexOrThrow(_cursor, "alias");
-          final int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
-          final int _cursorIndexOfMobile = CursorUtil.getColumnIndexOrThrow(_cursor, "mobile");
-          final int _cursorIndexOfAge = CursorUtil.getColumnIndexOrThrow(_cursor, "age");
-          final int _cursorIndexOfSex = CursorUtil.getColumnIndexOrThrow(_cursor, "sex");
-          final int _cursorIndexOfFTime = CursorUtil.getColumnIndexOrThrow(_cursor, "fTime");
-          final int _cursorIndexOfImToken = CursorUtil.getColumnIndexOrThrow(_cursor, "im_token");
-          // An empty table gives an empty list, not null.
-          final List<PatientDatabaseModel> _result = new ArrayList<PatientDatabaseModel>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final PatientDatabaseModel _item;
-            _item = new PatientDatabaseModel();
-            // The same row mapping appears in getPatientListByName and getPatientByPid, so a
-            // column change must be made in all three readers and in both bind methods.
-            _item.setPid(_cursor.getInt(_cursorIndexOfPid));
-            final String _tmpName;
-            // A NULL text column is set on the model as null explicitly, matching how the binders
-            // store null fields.
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            _item.setName(_tmpName);
-            final String _tmpAlias;
-            if (_cursor.isNull(_cursorIndexOfAlias)) {
-              _tmpAlias = null;
-            } else {
-              _tmpAlias = _cursor.getString(_cursorIndexOfAlias);
-            }
-            _item.setAlias(_tmpAlias);
-            final String _tmpAvatar;
-            if (_cursor.isNull(_cursorIndexOfAvatar)) {
-              _tmpAvatar = null;
-            } else {
-              _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar);
-            }
-            _item.setAvatar(_tmpAvatar);
-            final String _tmpMobile;
-            if (_cursor.isNull(_cursorIndexOfMobile)) {
-              _tmpMobile = null;
-            } else {
-              _tmpMobile = _cursor.getString(_cursorIndexOfMobile);
-            }
-            _item.setMobile(_tmpMobile);
-            final String _tmpAge;
-            if (_cursor.isNull(_cursorIndexOfAge)) {
-              _tmpAge = null;
-            } else {
-              _tmpAge = _cursor.getString(_cursorIndexOfAge);
-            }
-            _item.setAge(_tmpAge);
-            _item.setSex(_cursor.getInt(_cursorIndexOfSex));
-            final String _tmpFTime;
-            if (_cursor.isNull(_cursorIndexOfFTime)) {
-              _tmpFTime = null;
-            } else {
-              _tmpFTime = _cursor.getString(_cursorIndexOfFTime);
-            }
-            _item.setFTime(_tmpFTime);
-            final String _tmpIm_token;
-            if (_cursor.isNull(_cursorIndexOfImToken)) {
-              _tmpIm_token = null;
-            } else {
-              _tmpIm_token = _cursor.getString(_cursorIndexOfImToken);
-            }
-            _item.setIm_token(_tmpIm_token);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          // Closed after each run, even when mapping throws. The statement stays open for the next
-          // run.
-          _cursor.close();
-        }
+        // Each run closes its own cursor. The statement stays open for the next run.
+        return queryPatients(_statement);
       }
 
       @Override
@@ -319,6 +241,17 @@
       }
     }
     __db.assertNotSuspendingTransaction();
+    try {
+      return queryPatients(_statement);
+    } finally {
+      // Runs even if the query or the mapping throws, so the pooled statement is not leaked.
+      _statement.release();
+    }
+  }
+
+  // Runs a fully bound statement on the calling thread and maps every row. Column indices are
+  // looked up once per run; getColumnIndexOrThrow throws if a column is absent.
+  private List<PatientDatabaseModel> queryPatients(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
@@ -330,9 +263,11 @@
       final int _cursorIndexOfSex = CursorUtil.getColumnIndexOrThrow(_cursor, "sex");
       final int _cursorIndexOfFTime = CursorUtil.getColumnIndexOrThrow(_cursor, "fTime");
       final int _cursorIndexOfImToken = CursorUtil.getColumnIndexOrThrow(_cursor, "im_token");
-      // Sized to the row count; no match gives an empty list.
+      // Sized to the row count; no rows give an empty list, not null.
       final List<PatientDatabaseModel> _result = new ArrayList<PatientDatabaseModel>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // The only place where a row becomes a model, so a column change must be made here and in
+        // both bind methods. A NULL text column is set as null, matching how the binders store it.
         final PatientDatabaseModel _item;
         _item = new PatientDatabaseModel();
         _item.setPid(_cursor.getInt(_cursorIndexOfPid));
@@ -391,9 +326,9 @@
       // A new list built on every call, so the caller may modify it freely.
       return _result;
     } finally {
-      // Runs even if mapping throws, so the cursor and pooled statement are never leaked.
+      // Runs even if mapping throws. Releasing the statement is left to the caller, because
+      // getAllPatient runs the same one again.
       _cursor.close();
-      _statement.release();
     }
   }
 
@@ -407,83 +342,12 @@
     // The int pid is widened to long for the INTEGER column.
     _statement.bindLong(_argIndex, pid);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfAlias = CursorUtil.getColumnIndexOrThrow(_cursor, "alias");
-      final int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
-      final int _cursorIndexOfMobile = CursorUtil.getColumnIndexOrThrow(_cursor, "mobile");
-      final int _cursorIndexOfAge = CursorUtil.getColumnIndexOrThrow(_cursor, "age");
-      final int _cursorIndexOfSex = CursorUtil.getColumnIndexOrThrow(_cursor, "sex");
-      final int _cursorIndexOfFTime = CursorUtil.getColumnIndexOrThrow(_cursor, "fTime");
-      final int _cursorIndexOfImToken = CursorUtil.getColumnIndexOrThrow(_cursor, "im_token");
-      final PatientDatabaseModel _result;
+    try {
       // pid is the primary key, so there is at most one row. With none the result is null.
-      if(_cursor.moveToFirst()) {
-        final PatientDatabaseModel _item;
-        _item = new PatientDatabaseModel();
-        // pid and sex are read as int directly; the text columns use the same isNull checks as in
-        // the list readers.
-        _item.setPid(_cursor.getInt(_cursorIndexOfPid));
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _item.setName(_tmpName);
-        final String _tmpAlias;
-        if (_cursor.isNull(_cursorIndexOfAlias)) {
-          _tmpAlias = null;
-        } else {
-          _tmpAlias = _cursor.getString(_cursorIndexOfAlias);
-        }
-        _item.setAlias(_tmpAlias);
-        final String _tmpAvatar;
-        if (_cursor.isNull(_cursorIndexOfAvatar)) {
-          _tmpAvatar = null;
-        } else {
-          _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar);
-        }
-        _item.setAvatar(_tmpAvatar);
-        final String _tmpMobile;
-        if (_cursor.isNull(_cursorIndexOfMobile)) {
-          _tmpMobile = null;
-        } else {
-          _tmpMobile = _cursor.getString(_cursorIndexOfMobile);
-        }
-        _item.setMobile(_tmpMobile);
-        final String _tmpAge;
-        if (_cursor.isNull(_cursorIndexOfAge)) {
-          _tmpAge = null;
-        } else {
-          _tmpAge = _cursor.getString(_cursorIndexOfAge);
-        }
-        _item.setAge(_tmpAge);
-        _item.setSex(_cursor.getInt(_cursorIndexOfSex));
-        final String _tmpFTime;
-        if (_cursor.isNull(_cursorIndexOfFTime)) {
-          _tmpFTime = null;
-        } else {
-          _tmpFTime = _cursor.getString(_cursorIndexOfFTime);
-        }
-        _item.setFTime(_tmpFTime);
-        final String _tmpIm_token;
-        if (_cursor.isNull(_cursorIndexOfImToken)) {
-          _tmpIm_token = null;
-        } else {
-          _tmpIm_token = _cursor.getString(_cursorIndexOfImToken);
-        }
-        _item.setIm_token(_tmpIm_token);
-        _result = _item;
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      // Released after the cursor closes so the pooled statement can be reused by a later query.
+      final List<PatientDatabaseModel> _rows = queryPatients(_statement);
+      return _rows.isEmpty() ? null : _rows.get(0);
+    } finally {
+      // queryPatients has closed the cursor by now, so a later query can reuse the statement.
       _statement.release();
     }
   }
